When a listing cannot be created during setup, or the seller's inbox lacks the expected inquiry, the shop test fails with a bare cast error or an assertion with no text. Make these failures say which listing or which part of the inquiry was wrong, and include what the server sent back, so the cause can be read from the report. Every current check must stay.

The `list` helper posts a listing and casts `["id"]` straight to `Double`. The inbox check has the same habit: it casts `["messages"]` to `List<*>`, then tests the title, the listing id and the text inside one `assertTrue` without a message. Both work while the server behaves. When it does not, the report says almost nothing, because the reply that would explain the failure is thrown away at the cast or at the assertion.

The setup case is the worse of the two. `carpRod` is a property initialised by `list`, and the comment above it says the listings are created once, before the first start. An exception there therefore surfaces from static initialisation. Suppose the reply to the Carp rod post is a map with only an `error` entry. Today the cast of null throws a `NullPointerException` about a null that cannot be cast to `Double`, and the JVM wraps it in an `ExceptionInInitializerError`. Neither names the listing. With a safe cast followed by an `AssertionError`, the message names the tagged title and prints the whole reply. Because `AssertionError` is an `Error`, the JVM does not wrap it. An id that arrives as the string "17" takes the same path, where today it gives a `ClassCastException`. A reply with id 17.0 still returns 17.

For the inbox, I could simply attach `sent` as a message to the existing `assertTrue`. That would show the data, but the reader would still have to work out which of the three conditions failed. I prefer to narrow the list in steps: first by `listing_title`, then by `listing_id`, and finally check the text. Each step only keeps messages that passed the previous one, so the last check succeeds exactly when a single message meets all three conditions, as `any` requires now. Checking the three fields independently over `sent` would be weaker, since different messages could satisfy different conditions.

As an example, take an inbox whose only message has the right title and text but a null `listing_id`. The present assertion fails with no text at all. The stepwise version passes the title check and then fails on the link, giving the expected value of `carpRod` and the messages that were considered. If the reply has no `messages` list, the failure prints the reply instead of complaining about a null cast. An empty list fails at the title check and prints the empty inbox.

The type that `post` returns stays as it is used today, indexed by a string key, and its string form is probably readable because the values are treated as parsed JSON. Whether `post` itself already rejects some error replies still has to be checked; if it does, the new messages cover only the replies that get through. The comment on `list` should mention the new failure. No extra test is needed, since the scenario already exercises both successful paths.

@@ -41,13 +41,19 @@
         val seller by lazy { Angler.create("seller") }
         /**
          * Posts one listing as the seller and returns its id, which is read as a Double and
-         * truncated. The buy-now URL ends in the price.
+         * truncated. The buy-now URL ends in the price. A reply without a numeric id fails with the
+         * title and that reply in the message.
          */
-        fun list(title: String, price: String, category: String) = (seller.post(
-            "marketplace.php?action=create",
-            mapOf("title" to "$title $tag", "price" to price, "category" to category, "location" to "Leeds",
-                "description" to "$title in good order.", "buy_now_url" to "https://shop.example/$price")
-        )["id"] as Double).toInt()
+        fun list(title: String, price: String, category: String): Int {
+            val reply = seller.post(
+                "marketplace.php?action=create",
+                mapOf("title" to "$title $tag", "price" to price, "category" to category, "location" to "Leeds",
+                    "description" to "$title in good order.", "buy_now_url" to "https://shop.example/$price")
+            )
+            val id = reply["id"] as? Double
+                ?: throw AssertionError("Posting \"$title $tag\" returned no numeric id, the reply was: $reply")
+            return id.toInt()
+        }
         // Created once, before the first start (the app loads the shop at start).
         val carpRod = list("Carp rod", "120", "rods")
         /**
@@ -103,8 +109,17 @@
         tap("Message")
         tap("Send Inquiry")
         awaitText("Send Inquiry", gone = true)
-        val sent = (seller.post("messages.php?action=inbox")["messages"] as List<*>).map { it as Map<*, *> }
-        assertTrue(sent.any { it["listing_title"] == "Carp rod $tag" && it["listing_id"] == carpRod.toDouble() && "still available" in it["text"].toString() })
+        val inbox = seller.post("messages.php?action=inbox")
+        val messages = inbox["messages"] as? List<*>
+            ?: throw AssertionError("The seller's inbox has no message list, the reply was: $inbox")
+        val sent = messages.map { it as Map<*, *> }
+        // Narrowed step by step, so that a failure names the wrong field and one message must still
+        // meet all three conditions.
+        val titled = sent.filter { it["listing_title"] == "Carp rod $tag" }
+        assertTrue("No message titled \"Carp rod $tag\" in the seller's inbox: $sent", titled.isNotEmpty())
+        val linked = titled.filter { it["listing_id"] == carpRod.toDouble() }
+        assertTrue("No message links to listing $carpRod: $titled", linked.isNotEmpty())
+        assertTrue("No message asks \"still available\": $linked", linked.any { "still available" in it["text"].toString() })
 
         rowButton("Share", "Spin rod $tag").performClick()
         awaitText("https://clipshare.example/listing?id=$spinRod")
